Ipcp describes the same three address options (our IP address, primary DNS, secondary DNS) several times over. Each address sits in its own field, and an if-chain maps option types to those fields. The list of types is written out again inside the request builder. The four-byte option is assembled by hand with its length in three places. The NAK and REJ handlers repeat the same receive skeleton.

Adding or changing an option means finding and keeping all of these in step. I want the option handling described once, with no change in what goes on the wire or what callers get from the getters and setters.

Today the class keeps `localAddress`, `primaryDNS` and `secondaryDNS` as three separate four-byte fields. `requested(int type)` is an if/else-if chain that maps `ADDRESS_OPTION`, `PRIMARY_DNS_OPTION` and `SECONDARY_DNS_OPTION` onto them. `sendConfigurationReq` then declares its own local `types` array holding the same three constants in the same order.

So the fact "these are the options we ask for, in this order, and here is where each value lives" is written down twice, in two different shapes. A fourth option would have to be added to the chain, to the local array and to a new field. Missing any one of them would fail quietly.

The receive side repeats itself as well. `confNak` and `confRej` both stop the timer, call `Option.getOptions(p)`, walk the vector and finish with `rcnEvent()`. The only difference is the loop body: one copies four bytes into whatever `requested` returns, the other sets `rejected[type]`.

Finally, `new Option(..., 6, ...)` is spelled out once in `sendConfigurationReq` and twice in `confReq`. The 6 is probably the option header plus the four address bytes. Nothing ties the three uses together, so a change to how address options are built would need three matching changes.

For the values I choose a single table. A static `REQUESTED_TYPES` array holds the three option types in send order. A parallel `byte[][] requests` holds their addresses, and small position constants (`LOCAL`, `PRIMARY_DNS`, `SECONDARY_DNS`) let the getters and setters name their slot.

`requested` becomes a scan of `REQUESTED_TYPES` that returns the matching row or null. `sendConfigurationReq` loops over the same table instead of its private copy. The order of options on the wire is therefore exactly what the table says, which is the order the local array used to give.

An alternative the code seems to invite is to keep the three named fields and build a table of references to them. That would go wrong: `setLocalAddress` and `clearDnsAddrs` replace the arrays rather than filling them, so a table of references would keep pointing at the old ones. Storing the arrays in the table itself avoids that. Assigning `requests[LOCAL]` or `requests[PRIMARY_DNS]` is the one and only place the value lives.

A `Hashtable` keyed by type would also work. It would lose the send order and box the keys, and three entries do not justify it.

For the receive skeleton, `confNak` and `confRej` keep their names and signatures, because the automaton in `Lcp` calls them. Each now delegates to one private `confResponse(p, reject)` that holds the shared timer, parse and `rcnEvent` steps. In the reject case it marks `rejected[option.type]` for every listed option, exactly as before, including types we never asked for. In the NAK case it keeps the existing guard: copy only when `requested` returns a row and the data is four bytes long.

I check the `reject` flag before calling `requested`. That way the reject path does not depend on the lookup at all, just as today.

A small `addressOption(type, address)` helper builds the six-byte option. All three constructions go through it, including the two NAK replies in `confReq`. The acceptance branch that stores `option.data` into `remoteAddress` stays untouched.

`clearDnsAddrs` becomes a loop over positions `PRIMARY_DNS` through `SECONDARY_DNS`. Each pass gives that row a fresh four-byte array and clears `rejected` for its type. This is the same work the four explicit lines did, and it still leaves our own address and its rejected flag alone.

The public surface stays as it is. `getLocalAddress`, `getPrimaryDNS` and `getSecondaryDNS` return the row arrays, and `getRemoteAddress` still returns `remoteAddress`. `setLocalAddress` still stores a clone. The PPP class reads these getters and calls `clearDnsAddrs`, `setLocalAddress` and `setRemoteAddress`, and it keeps seeing the same values and identities.

Take a CONF_NAK whose options are type 129 with data 10.0.0.1 and type 3 with data 192.168.1.5. Today `requested(129)` returns `primaryDNS`, which becomes 10.0.0.1, and `requested(3)` returns `localAddress`, which becomes 192.168.1.5. After the change, the scan finds position 1 and position 0 and fills `requests[1]` and `requests[0]` in place. `getPrimaryDNS` and `getLocalAddress` then return 10.0.0.1 and 192.168.1.5 as before.

Now take a CONF_REJ listing type 131, followed by a retransmitted request. Before and after the change, `rejected[131]` is true and the next request carries type 3 then type 129, each with length 6. Type 131 is absent from that request.

There are edge cases to keep. A NAK option of an unknown type, or one whose data is not four bytes, is still ignored, because the lookup returns null or the length check fails. A reject of an unknown type still just sets its flag. `option.type` indexes the same 256-entry `rejected` array as before, so its range behaviour is unchanged.

`clearDnsAddrs` must still hand out fresh arrays rather than zeroing the old ones. A caller holding an earlier `getPrimaryDNS` result would otherwise see it change underneath it.

The field comments move with the data. The old per-field comment for our address folds into the table's comment, so no doc speaks of fields that no longer exist.

Tests for this should pin down several things. The option order and lengths in a built request. The NAK copy landing in the arrays the getters return. Rejection dropping an option from the next request. `clearDnsAddrs` returning new zeroed DNS arrays and re-enabling both DNS options while leaving our address intact. A ConfReq asking for 0.0.0.0 still being NAKed with the configured remote address, and DNS requests still being NAKed with the known addresses or rejected when none are known.

@@ -29,17 +29,27 @@
    private final static int SECONDARY_DNS_OPTION = 131;
 
    /**
-    * Our address, 0.0.0.0 until set or until the peer gives one
-    */
-   private byte[] localAddress = new byte[4];
+    * The options our requests carry, in the order we send them
+    */
+   private final static int[] REQUESTED_TYPES =
+      { ADDRESS_OPTION, PRIMARY_DNS_OPTION, SECONDARY_DNS_OPTION };
+
+   // Positions in REQUESTED_TYPES and requests
+   private final static int LOCAL = 0;
+   private final static int PRIMARY_DNS = 1;
+   private final static int SECONDARY_DNS = 2;
 
    /**
     * The peer's address: the one we give a peer that asks for 0.0.0.0, or the one it asked for
     */
    private byte[] remoteAddress = new byte[4];
 
-   private byte[] primaryDNS = new byte[4];
-   private byte[] secondaryDNS = new byte[4];
+   /**
+    * The addresses our requests carry, by position in REQUESTED_TYPES: our address, 0.0.0.0
+    * until set or until the peer gives one, then the primary and secondary DNS addresses,
+    * 0.0.0.0 until the peer gives them
+    */
+   private byte[][] requests = new byte[REQUESTED_TYPES.length][4];
 
    /**
     * The option types that the peer rejected, which we no longer ask for
@@ -63,10 +73,11 @@
     */
    public void clearDnsAddrs()
    {
-      primaryDNS = new byte[4];
-      secondaryDNS = new byte[4];
-      rejected[PRIMARY_DNS_OPTION] = false;
-      rejected[SECONDARY_DNS_OPTION] = false;
+      for (int i = PRIMARY_DNS; i <= SECONDARY_DNS; i++)
+      {
+         requests[i] = new byte[4];
+         rejected[REQUESTED_TYPES[i]] = false;
+      }
    }
 
 
@@ -76,34 +87,44 @@
     * IPCP protocol recv <code>CONF_NAK</code>: takes the addresses that the peer suggests.
     */
    protected void confNak(byte[] p)
+   {
+      confResponse(p, false);
+   }
+
+
+
+   // configure-reject received from peer
+   /**
+    * IPCP protocol recv <code>CONF_REJ</code>: stops asking for the rejected options.
+    */
+   protected void confRej(byte[] p)
+   {
+      confResponse(p, true);
+   }
+
+
+
+   /**
+    * Takes the peer's answer to our request: a <code>CONF_NAK</code>, whose addresses we adopt
+    * when they are ours to ask for, or a <code>CONF_REJ</code>, whose options we stop asking for.
+    */
+   private void confResponse(byte[] p, boolean reject)
    {
       stopTimer(this);              // stop time-out timer
       Vector o = Option.getOptions(p);
       for (int i = 0; i < o.size(); i++)
       {
          Option option = (Option)o.elementAt(i);
+         if (reject)
+         {
+            rejected[option.type] = true;
+            continue;
+         }
          byte[] address = requested(option.type);
          if (address != null && option.data.length == 4)
          {
             System.arraycopy(option.data, 0, address, 0, 4);
          }
-      }
-      rcnEvent();
-   }
-
-
-
-   // configure-reject received from peer
-   /**
-    * IPCP protocol recv <code>CONF_REJ</code>: stops asking for the rejected options.
-    */
-   protected void confRej(byte[] p)
-   {
-      stopTimer(this);              // stop time-out timer
-      Vector o = Option.getOptions(p);
-      for (int i = 0; i < o.size(); i++)
-      {
-         rejected[((Option)o.elementAt(i)).type] = true;
       }
       rcnEvent();
    }
@@ -131,7 +152,7 @@
          else if (option.type == ADDRESS_OPTION)
          {
             if (isZero(option.data) && !isZero(remoteAddress))
-               nakOptions.addElement(new Option(ADDRESS_OPTION, 6, remoteAddress));
+               nakOptions.addElement(addressOption(ADDRESS_OPTION, remoteAddress));
             else
                remoteAddress = option.data;
          }
@@ -142,7 +163,7 @@
             if (isZero(dns))
                rejectOptions.addElement(option);
             else if (!Arrays.equals(dns, option.data))
-               nakOptions.addElement(new Option(option.type, 6, dns));
+               nakOptions.addElement(addressOption(option.type, dns));
          }
          else
          {
@@ -164,7 +185,7 @@
     */
    public byte[] getLocalAddress()
    {
-      return localAddress;
+      return requests[LOCAL];
    }
 
 
@@ -174,7 +195,7 @@
     */
    public byte[] getPrimaryDNS()
    {
-      return primaryDNS;
+      return requests[PRIMARY_DNS];
    }
 
 
@@ -194,7 +215,7 @@
     */
    public byte[] getSecondaryDNS()
    {
-      return secondaryDNS;
+      return requests[SECONDARY_DNS];
    }
 
 
@@ -212,13 +233,22 @@
     */
    private byte[] requested(int type)
    {
-      if (type == ADDRESS_OPTION)
-         return localAddress;
-      else if (type == PRIMARY_DNS_OPTION)
-         return primaryDNS;
-      else if (type == SECONDARY_DNS_OPTION)
-         return secondaryDNS;
+      for (int i = 0; i < REQUESTED_TYPES.length; i++)
+      {
+         if (REQUESTED_TYPES[i] == type)
+            return requests[i];
+      }
       return null;
+   }
+
+
+
+   /**
+    * An option of the given type carrying a four-byte address
+    */
+   private static Option addressOption(int type, byte[] address)
+   {
+      return new Option(type, 6, address);
    }
 
 
@@ -231,11 +261,10 @@
    protected void sendConfigurationReq(boolean sameID)
    {
       Vector options = new Vector();
-      int[] types = { ADDRESS_OPTION, PRIMARY_DNS_OPTION, SECONDARY_DNS_OPTION };
-      for (int i = 0; i < types.length; i++)
-      {
-         if (!rejected[types[i]])
-            options.addElement(new Option(types[i], 6, requested(types[i])));
+      for (int i = 0; i < REQUESTED_TYPES.length; i++)
+      {
+         if (!rejected[REQUESTED_TYPES[i]])
+            options.addElement(addressOption(REQUESTED_TYPES[i], requests[i]));
       }
       if (sameID) timeoutCounter = timeoutCount;
       sendPacket(formatMsg(CONF_REQ, sameID ? ++packetID : packetID, options));
@@ -248,7 +277,7 @@
     */
    public void setLocalAddress(byte[] addr)
    {
-      localAddress = (byte[])addr.clone();
+      requests[LOCAL] = (byte[])addr.clone();
    }
 
 
